The floating watcher panel always sits at its full height and covers a full-width strip of the game screen. Users can drag it aside, but they cannot shrink it. The class already keeps a show-content flag and a cloned constraint set for its root, yet nothing uses either.

Tapping the title bar without dragging should fold the panel down to just the bar, and tapping again should bring the log back. Code should also be able to query and set this state. Log text must keep accumulating while the panel is folded. An expanded panel must not end up below the bottom of its parent.

Right now `EglsWatcherView` inflates its layout, clones the root's constraints into `mConstraintSet`, and sizes itself to the screen width and `disPlayHeight`, which comes from the `egls_support_dp_96` dimension. After that nothing about its shape ever changes. The `isShowContent` field is declared as `false` and never read. `mConstraintSet` is filled and never applied. In `onTouchEvent`, the `ACTION_MOVE` branch checks `isMoving()` and then does nothing. These unused parts point at a collapse/expand feature that was never wired up.

The practical problem is that the panel is a fixed block about 96dp tall across the whole screen. With the density at 2, that is 192 px of game hidden at all times. A tap on the bar does nothing. The super call moves the view, and the method returns true without any further action.

I want one piece of state, whether the content is shown, that drives everything else. I will change the initial value of `isShowContent` to `true`, because that matches what the panel looks like today. Leaving it `false` would make the flag wrong from the start, or fold the panel the first time someone calls the setter. Two new public methods, `isShowContent()` and `setShowContent(boolean)`, expose that state. The setter does nothing when the value is unchanged, and otherwise calls a private helper that applies the state. `EglsWatcher` probably never calls these. It only appends to `getWatcherContent()` and sets the bar title through `getWatcheBar()`, and neither of those changes.

Applying the state uses the constraint set that already exists, not raw `setVisibility` calls. When expanding, I apply `mConstraintSet` unchanged. That restores exactly what the layout declared, including whatever visibility the content had in XML. When collapsing, I clone `mConstraintSet` into a fresh set, mark `R.id.tv_watcher_content` as `ConstraintSet.GONE`, and apply that. The cloned original stays untouched, so it can always serve as the way back. Calling `tvWatcherContent.setVisibility` would also work, but it would leave `mConstraintSet` pointless. It would also make me guess which visibility "expanded" means. The `mConstraintSet` comment says it is filled in `init` after inflation, and that remains true.

Hiding the content is not enough by itself. The view's own layout params still say `disPlayHeight`, so a folded panel would keep covering the same strip. The helper therefore also rewrites `getLayoutParams().height`. When expanded, it uses `disPlayHeight`. When folded, it uses `clWatcherRoot.getTop() + tvWatcherBar.getBottom() + clWatcherRoot.getPaddingBottom()`, which is the bottom of the bar measured in this view's coordinates plus the root's bottom padding. I take this measurement before applying the folded constraint set, while the layout still reflects the expanded state. This assumes the bar sits above the content in the layout, which is probably so given the bar-then-content description, but it should be checked against the XML. I considered setting `WRAP_CONTENT` for the folded height. But the root ConstraintLayout probably has a fixed or match-parent height, and then wrap would fill the parent instead of shrinking.

One edge case is folding before the view has been laid out. For example, a caller could call `setShowContent(false)` right after construction, before `addView`. Then `tvWatcherBar.getHeight()` is 0 and the computed height would be nonsense. In that case the helper posts itself and tries again. The posted run reads the current `isShowContent`, so a quick fold-then-unfold still ends in the right state. Expanding never needs to wait, because `disPlayHeight` is already known.

The other edge case is the position when expanding. The parent class probably clamps the view only while it is being dragged. A folded panel dragged down to the bottom edge could, after expanding, reach well below the parent. For example, take a 1920 px tall parent with the folded panel at y 1800. Expanding to 192 px gives a bottom of 1992, past the edge. After expanding, I check `getY() + height` against the parent's height. If it spills over, I call `setY(Math.max(0, parentHeight - height))`, which here gives 1728. I skip this when the parent is not a View or has not been measured yet (height 0). The class header says clamping is left entirely to the parent class, which stops being true, so I will correct that sentence and mention tap-to-fold there.

Next is telling a tap from a drag. The super call handles the movement, so the view itself moves on every drag. If every `ACTION_UP` toggled the state, the panel would fold after each drag. I add a private `isDragged` flag. `ACTION_DOWN` resets it to false. The empty `isMoving()` block under `ACTION_MOVE` now sets it to true. On `ACTION_UP`, the toggle happens only if `isDragged` is still false, `isMoving()` is false, and the touch lies on the bar. I record the drag during MOVE and do not rely only on `isMoving()` at UP, because the parent may reset its moving flag while handling UP. The method keeps returning true, so it still claims the whole gesture, and the existing comment about that stays accurate.

The bar hit test compares `event.getX()` and `event.getY()` with the bar's edges, offset by the root's own left and top. Touches on the content area probably never reach this method anyway. `setMovementMethod` makes a TextView clickable and focusable, so the content TextView consumes its own touches for scrolling. The hit test is still worth having, because it makes the rule explicit and does not depend on that side effect.

Here are two examples, at density 2 with the bar ending at 48 px. Today, tapping the bar leaves the panel at 192 px with the content visible, and dragging moves it. After the change, a DOWN then UP on the bar with no MOVE marked as moving folds the panel: the content becomes GONE and the view height becomes 48 plus any root offsets. A second such tap restores the original constraints and the 192 px height. A DOWN, several MOVEs with `isMoving()` true, then UP moves the panel and leaves its state alone, exactly as today.

Appending to the content while folded still works, because a GONE TextView keeps its text. So `mEglsWatcherView.getWatcherContent().append(...)` in `EglsWatcher` keeps collecting the log. The existing assertions on the text of `getWatcherContent()` and `getWatcheBar()` only read text, so they still hold. Nothing else in `init`, the getters, or `getParams()` changes. The panel still starts full width at `disPlayHeight` with dragging enabled.

The new code needs `android.view.View` for the parent check and `android.view.ViewGroup` for the layout params type. ConstraintSet's `clone(ConstraintSet)`, `setVisibility`, `applyTo` and `ConstraintSet.GONE` all come from the constraint library the file already imports.

A test should pin down several things. A fresh view reports `isShowContent()` as true. `setShowContent(false)` on a laid-out view makes the content GONE and sets the layout height to the bar's bottom. `setShowContent(true)` restores VISIBLE and `disPlayHeight`. A simulated DOWN and UP inside the bar toggles the state, while a DOWN, MOVE and UP sequence that triggers the parent's moving state does not. Text appended while folded is still there after expanding. The expand-near-bottom case should also be covered, with a parent of known height, so that `getY()` ends up at parent height minus `disPlayHeight`.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating panel built on EglsFloateLayout. It inflates a layout holding a bar
  * TextView and a scrollable content TextView, sizes itself to the full screen width and a height
- * from a dimension resource, and turns dragging on. Touch tracking and clamping are left to the
- * parent class, and the getters hand both TextViews to callers to fill in.
+ * from a dimension resource, and turns dragging on. Touch tracking and clamping while dragging are
+ * left to the parent class; a tap on the bar without dragging folds the panel down to the bar or
+ * unfolds it again, keeping an unfolded panel inside its parent. The getters hand both TextViews to
+ * callers to fill in.
  */
 package com.norlavex.support.views;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,13 @@
     private int displayWidth;
     private int disPlayHeight;
 
-    private boolean isShowContent = false;
+    private boolean isShowContent = true;
+
+    /**
+     * Set once the current gesture has turned into a drag, so that lifting the finger afterwards
+     * does not count as a tap on the bar.
+     */
+    private boolean isDragged = false;
 
     /**
      * Filled in init by cloning the root's constraints, which can only happen after inflation has
@@ -63,6 +73,57 @@
 
     }
 
+    private void updateContentState() {
+
+        if (!isShowContent && tvWatcherBar.getHeight() == 0) {
+
+            // The bar has not been laid out yet, so the folded height is unknown; try again later.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContentState();
+                }
+            });
+            return;
+
+        }
+
+        int height;
+
+        if (isShowContent) {
+
+            mConstraintSet.applyTo(clWatcherRoot);
+            height = disPlayHeight;
+
+        } else {
+
+            // Measured before hiding the content, while the layout still shows the unfolded state.
+            height = clWatcherRoot.getTop() + tvWatcherBar.getBottom() + clWatcherRoot.getPaddingBottom();
+
+            ConstraintSet foldedSet = new ConstraintSet();
+            foldedSet.clone(mConstraintSet);
+            foldedSet.setVisibility(R.id.tv_watcher_content, ConstraintSet.GONE);
+            foldedSet.applyTo(clWatcherRoot);
+
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        this.setLayoutParams(params);
+
+        // Dragging only clamps the folded size, so an unfolded panel may reach past the bottom.
+        if (isShowContent && getParent() instanceof View) {
+
+            int parentHeight = ((View) getParent()).getHeight();
+
+            if (parentHeight > 0 && getY() + height > parentHeight) {
+                setY(Math.max(0, parentHeight - height));
+            }
+
+        }
+
+    }
+
     private void init(Context context) {
 
         inflate(context, R.layout.egls_support_watcher_layout, this);
@@ -99,6 +160,23 @@
 
     }
 
+    public boolean isShowContent() {
+
+        return isShowContent;
+
+    }
+
+    public void setShowContent(boolean showContent) {
+
+        if (isShowContent == showContent) {
+            return;
+        }
+
+        isShowContent = showContent;
+        updateContentState();
+
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -116,14 +194,32 @@
         if (event != null) {
 
             switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+
+                isDragged = false;
+
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
                 if (isMoving()) {
 
+                    isDragged = true;
+
                 }
 
                 break;
 
+            case MotionEvent.ACTION_UP:
+
+                if (!isDragged && !isMoving() && isTouchOnBar(event)) {
+
+                    setShowContent(!isShowContent);
+
+                }
+
+                break;
+
             }
 
         }
@@ -132,4 +228,18 @@
 
     }
 
+    private boolean isTouchOnBar(MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+
+        int left = clWatcherRoot.getLeft() + tvWatcherBar.getLeft();
+        int top = clWatcherRoot.getTop() + tvWatcherBar.getTop();
+        int right = clWatcherRoot.getLeft() + tvWatcherBar.getRight();
+        int bottom = clWatcherRoot.getTop() + tvWatcherBar.getBottom();
+
+        return x >= left && x < right && y >= top && y < bottom;
+
+    }
+
 }
